The example prints each promise's outcome as it happens, but nothing in the output shows a promise that never settles. A call whose module forgets its promise leaves no line at all, so a missing line is easy to miss among the log output. A promise settled twice shows up only as two scattered lines. The example also never says whether a call settled during the call itself or only once the looper was idled. At the end of the run, the example should print one line per promise in call order saying how it settled and when, followed by totals.

Today promise(call) returns an anonymous Promise whose three methods each print the call label followed by "resolved: " and the value, or "rejected: " and the message or code. The Javadoc says it never throws and may be settled any number of times. Nothing is kept after printing. The output is a stream of lines mixed with ShadowLog output, which goes to the same standard out. The only evidence that a call settled is a line that happened to be printed.

That leaves the two most interesting outcomes nearly invisible. A promise that is never resolved or rejected prints nothing. Spotting it means reading the output against the order of calls in run(). A promise settled twice prints two lines that may sit far apart, separated by whatever log lines the module wrote in between. For a file whose stated job is to show how each promise settled, silence is the worst failure mode. So I want each promise remembered from the moment it is handed out, and a closing report.

The header comment also says that after each call the example idles the main looper so that posted results print. That is an assumption about timing. Whether a given call settled synchronously, during the next idle, or only later is exactly what someone reading the example wants to learn. So the record should also note when each settlement happened, relative to the idles.

I considered adding assertions instead, since this runs under the Robolectric runner. The header says plainly that it prints instead of asserting, and the class comment says it is run by the README's start command, not by the tests. Turning it into a checking test would change its character and add no new check to a real test. So the report stays printed output, and nothing fails.

The design is a small private static nested class, Settlement. It holds the call label, the idle count at the moment the promise was made, and an ordered list of outcome strings. A static list, SETTLEMENTS, keeps every Settlement in creation order, and promise(call) adds one before returning. That order is the order of calls in run(), because each promise is built in the argument list of its call. A static volatile counter, idles, is bumped at the start of idle(). A settlement that happens during an idle therefore sees a count one higher than its call saw.

The three Promise methods now share one private helper inside the anonymous class. That helper builds the same outcome text as before and prints call + " " + outcome. This yields exactly "call resolved: value" and "call rejected: code message", the same as today, so the live output does not change. It then appends the outcome plus a timing suffix to the settlement's list. The suffix is " (before any idle)" when the counter has not moved since the call. Otherwise it is " (after N idle)" or " (after N idles)".

Threading needs a thought. With Robolectric's paused looper most callbacks arrive on the main thread. An ad SDK may still call back from its own threads, though, and ArrayList is not safe for that. So the append is done inside synchronized on the settlement. The summary copies each list under the same lock before reading it. The counter is volatile so a background settlement reads a current value. It is not atomic with the idle itself, but idle() is only ever called from the test thread, so increments do not race.

The summary, printSettlements, prints "promise summary:" and then one indented line per settlement. An empty list gives "never settled". One outcome prints that outcome with its timing. More than one prints "settled N times:" followed by every outcome joined with commas. It counts resolved and rejected by the first outcome only, since the first settlement is the one React Native honours. A last line gives how many promises were made, how many resolved or rejected first, how many never settled, and how many settled more than once.

For the summary to be fair, run() needs a final idle before printing. That lets anything the last ad calls posted to the main looper settle first. Even then, "never settled" honestly means "not settled by the time of the summary". A background thread could still settle later, and its live line would print after the report. I accept that and phrase the comment accordingly. run() also clears SETTLEMENTS and resets idles at its start. Robolectric probably loads the class afresh for each test, but the reset costs two lines and keeps the report tied to this run if the method is ever run twice in one sandbox.

Take the first call as an example. Before it, idles is 0, so the interaction loadAd promise records 0. If the module resolves it while the following idle runs, idles is 1 at that moment. The live line is "PlbInteractionAdModule.loadAd resolved: v", for whatever value v it passes, exactly as now. The summary line becomes "PlbInteractionAdModule.loadAd: resolved: v (after 1 idle)". If the module instead resolved inside loadAd itself, the summary would say "(before any idle)". Today the two cases print identical lines.

For a promise the module drops, today's output has no line at all for it. With the change, the live output is still silent, but the summary prints its label with "never settled". The totals line counts it among the promises never settled. A promise rejected and then resolved prints two live lines as before. Its summary line reads "settled 2 times: rejected: ..., resolved: ..." with each timing. It counts once as rejected first and once as settled more than once.

The comments that describe the file must follow. The header gains a sentence saying that it ends with one more idle and the summary. The class Javadoc mentions the closing summary. The promise() Javadoc now says each settlement is recorded for the summary as well as printed. It still never throws and may still be settled any number of times. The imports gain ArrayList and List. String.join is already in the standard library, so nothing else is needed.

What I would want pinned down, if this ever became a checked test, is the following. A promise that never settles appears exactly once in the summary as never settled. A double settlement is reported with both outcomes in order. A settlement inside a call reports before any idle. A settlement during the first idle after its call reports after 1 idle. The live line for each settlement must stay byte for byte as it is today.

@@ -3,7 +3,9 @@
  * React context, indexes BubuPackage's modules by name, and then drives each in turn: interaction,
  * Plb reward, reward video, splash with its view manager, and the ongoing service. After each call
  * it idles the main looper so that posted results print. It ends by calling AdController directly
- * with an AdItem, an AdTracking and a Setting to show a splash ad and handle a click.
+ * with an AdItem, an AdTracking and a Setting to show a splash ad and handle a click. Last it idles
+ * once more and prints a summary with one line per promise, in call order: how it settled, after
+ * how many idles, whether it settled more than once, or that it never settled.
  */
 package example;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdController;
@@ -49,15 +53,25 @@
 
 /**
  * The example: plays the React Native host's part, and prints how each promise settled and the
- * events and log lines that followed. Run by the README's start command, not by the tests.
+ * events and log lines that followed, then a summary of every promise in call order. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    // Every promise handed out by promise(), in the order the calls were made.
+    private static final List<Settlement> SETTLEMENTS = new ArrayList<>();
+
+    // How many times idle() has run; a settlement compares it with the count at its call.
+    private static volatile int idles;
+
     @Test
     public void run() throws Exception {
         // Sending the shadow log to standard out prints every log line, JS events included, in
         // line with the promise output.
         ShadowLog.stream = System.out;
+        // The summary covers only this run's promises, timed against this run's idles.
+        SETTLEMENTS.clear();
+        idles = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(activity);
         // Resume before any module call; the interaction module, at least, rejects calls when no
@@ -137,30 +151,109 @@
         // loadAd with the default TouchResult handles a click at 0,0; AdControllerTest shows that
         // such a click reports and tracks the click and each download stage.
         AdController.getInstance().loadAd(activity, setting, new AdWrapper(tracking), item, TouchResult.createDefault(), null);
+        // A last idle lets anything still posted settle first. "never settled" in the summary means
+        // not settled by now; a later settlement still prints its own line after the summary.
+        idle();
+        printSettlements();
     }
 
     private static void idle() {
+        idles++;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns a printing promise that never throws and may be settled any number of times.
+     * Prints one line per promise, in call order: how it settled, that it never settled, or every
+     * outcome when it settled more than once, and then the totals.
+     */
+    private static void printSettlements() {
+        int resolved = 0;
+        int rejected = 0;
+        int unsettled = 0;
+        int repeated = 0;
+        System.out.println("promise summary:");
+        for (Settlement settlement : SETTLEMENTS) {
+            List<String> outcomes;
+            synchronized (settlement) {
+                outcomes = new ArrayList<>(settlement.outcomes);
+            }
+            if (outcomes.isEmpty()) {
+                unsettled++;
+                System.out.println("  " + settlement.call + ": never settled");
+                continue;
+            }
+            if (outcomes.size() > 1) {
+                repeated++;
+                System.out.println("  " + settlement.call + ": settled " + outcomes.size() + " times: "
+                        + String.join(", ", outcomes));
+            } else {
+                System.out.println("  " + settlement.call + ": " + outcomes.get(0));
+            }
+            // The first settlement is the one that counts, so the totals follow it.
+            if (outcomes.get(0).startsWith("resolved")) {
+                resolved++;
+            } else {
+                rejected++;
+            }
+        }
+        System.out.println("promises: " + SETTLEMENTS.size() + " made, " + resolved + " resolved first, "
+                + rejected + " rejected first, " + unsettled + " never settled, " + repeated
+                + " settled more than once");
+    }
+
+    /**
+     * Says when a settlement came, counted in idles since the call that made its promise.
+     */
+    private static String timing(int idlesAtCall) {
+        int waited = idles - idlesAtCall;
+        if (waited == 0) {
+            return " (before any idle)";
+        }
+        return " (after " + waited + (waited == 1 ? " idle)" : " idles)");
+    }
+
+    /**
+     * One promise handed out by promise(), with every way it settled, in order.
+     */
+    private static final class Settlement {
+        final String call;
+        final int idlesAtCall;
+        final List<String> outcomes = new ArrayList<>();
+
+        Settlement(String call, int idlesAtCall) {
+            this.call = call;
+            this.idlesAtCall = idlesAtCall;
+        }
+    }
+
+    /**
+     * Returns a printing promise that never throws and may be settled any number of times. Each
+     * settlement is also recorded, with its timing, for the summary at the end of the run.
      */
     private static Promise promise(String call) {
+        Settlement settlement = new Settlement(call, idles);
+        SETTLEMENTS.add(settlement);
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println(call + " resolved: " + value);
+                settle("resolved: " + value);
             }
 
             @Override
             public void reject(Throwable throwable) {
-                System.out.println(call + " rejected: " + throwable.getMessage());
+                settle("rejected: " + throwable.getMessage());
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println(call + " rejected: " + code + " " + message);
+                settle("rejected: " + code + " " + message);
+            }
+
+            private void settle(String outcome) {
+                System.out.println(call + " " + outcome);
+                synchronized (settlement) {
+                    settlement.outcomes.add(outcome + timing(settlement.idlesAtCall));
+                }
             }
         };
     }
